ResoldStoreAdapter rebuilds and reattaches all three click listeners on every bind, and repeats the "is a listener set" check inside each lambda. Scrolling a long store list therefore keeps creating listener objects that do the same thing every time. It also mixes filling the row with wiring its clicks in one long method. I want each row's clicks wired once, when the row is created, and binding reduced to showing the store. Taps must still report the store the row currently shows, whether a listener was set before or after binding, and do nothing when none is set.

Today onBindViewHolder does two jobs. It fills the row's logo, name, address and the two label texts. Then it builds a fresh openStore lambda and a fresh dial lambda that capture the bound store, and assigns them to itemView, reservationTV and callTV. Both lambdas repeat the same `mListener != null` check before calling onClickItem or onDial. Because RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, every scroll step allocates two new listener objects per row and reassigns three listeners. They differ from the previous ones only in which store they captured.

The listeners have to be rebuilt only because the store lives in the lambda's closure. If the holder itself remembers the store it currently shows, the listeners can be created once per inflated row and read that field when a tap happens. The per-bind work then becomes pure data binding. So I give ViewHolder a mutable `store` field. I add a bind method that sets that field and fills the views. onCreateViewHolder becomes the one place where clicks are wired.

I also considered the other usual way: look up `holder.getAdapterPosition()` at click time and index into mData. I don't want that here. refresh and refreshText both call notifyDataSetChanged, which leaves adapter positions unknown until the next layout pass. A tap in that window would either need a NO_POSITION guard that silently drops it, or it would throw on mData.get(NO_POSITION). The old code reports whatever store the row was last bound with. A field written in bind keeps exactly that behaviour and needs no position bookkeeping.

The duplicated null check moves into two private helpers on the adapter, notifyOpenStore and notifyDial. Both take the store and forward its link or phone to mListener. They live on the adapter rather than the holder because ViewHolder is a static nested class and has no access to mListener. The lambdas created in onCreateViewHolder call these helpers with `holder.store`. mListener is still read at the moment of the tap, not when the row is created. So a listener set after the rows exist still receives clicks, and with none set a tap still does nothing.

The helpers also skip the call when the store is null. The field starts out null, and in principle a holder has no store until its first bind. RecyclerView does not show a row before binding it, so I don't expect this case in practice. But a listener attached in onCreateViewHolder can technically exist before bind, and dereferencing a null store there would throw. With the check, such a tap is simply ignored. For every bound row the store is the element of mData, as before, so nothing observable changes there. A null element in the list would still fail during bind on getLogo, exactly as today.

The reservation label keeps sharing the row's listener. One openStore instance is created per holder and assigned to both itemView and reservationTV. I keep the comment saying that tapping the reservation label does the same as tapping the row, and move it next to that wiring. The call label gets its own lambda, which goes through notifyDial.

onBindViewHolder shrinks to a single call: `holder.bind(mData.get(position), mCallTag, mReservationTag)`. The label texts are passed in because the holder cannot read the adapter's fields. This also makes clear that every row shows the same tags. Before refreshText is called both are still null, so the labels stay blank as the field comment says. The Uri.parse fallback for a missing logo moves into bind unchanged, with its comment. An empty string is still parsed when getLogo returns null.

Here is one example. Position 0 holds a store with link "L1" and phone "P1". Today, binding creates a lambda capturing that store, and tapping the row, or the reservation label, calls onClickItem("L1"). Tapping call calls onDial("P1"). After the change, bind sets holder.store to that store, and the listeners created at inflation read it. The same taps give onClickItem("L1") and onDial("P1").

A second example covers recycling. The same holder is later rebound to a store with link "L2" and phone "P2". Today a new lambda capturing the second store replaces the old one, so taps report "L2" and "P2". After the change, no listener is replaced. bind overwrites holder.store, and the existing listeners read the new value, so taps again report "L2" and "P2". The difference is only that no new objects are made.

Several comments become false or misplaced and need fixing. The file header says "Each bind wires the row and its reservation label…". It will now say that each row's controls are wired once, when the row is created, and report the store the row currently shows. The bind-time comments about capturing store and reading mListener at click time move to where those facts now hold. The first goes to the wiring in onCreateViewHolder, and the second to the helper's doc comment. The ViewHolder doc will also mention that the holder remembers its current store.

Nothing a caller uses changes. The constructor, refresh, refreshText, setOnClickItemListener and the OnClickItemListener interface keep their signatures and behaviour. The new helpers and bind are private or package-level details. The enclosing store-list widget builds the adapter with type 1, sets an anonymous listener, and calls refreshText and refresh. All of that compiles and behaves as it does now.

The layout id, the view ids and the inflation call stay exactly as they are, so the row looks the same. No new import is needed. ResoldStoreResp is already imported for mData, and View.OnClickListener is already in use.

A test should pin down the behaviour this refactor has to preserve. The first case binds a holder to one store, taps itemView, reservationTV and callTV, and checks that onClickItem receives that store's link twice and onDial its phone once. The second case rebinds the same holder to another store and checks that the same taps now report the new link and phone. This proves the field, not a stale capture, is read. A third case sets the listener only after binding and checks that taps are still delivered. A fourth leaves it unset and checks that taps do nothing. Finally, a test could assert that the listener objects on a holder are the same instances before and after a rebind, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of second-hand stores in a RecyclerView, one row each with a logo, name, address
  * and two tappable labels. refresh replaces the whole list, and refreshText sets the label texts
- * shared by every row. Each bind wires the row and its reservation label to report the store's
- * link, and the call label to report its phone number, through the one listener set with
- * setOnClickItemListener.
+ * shared by every row. Each row's controls are wired once, when the row is created: the row and
+ * its reservation label report the link of the store the row currently shows, and the call label
+ * its phone number, through the one listener set with setOnClickItemListener. Binding only fills
+ * the row's views and records which store it shows.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -62,35 +63,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_resold_store, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_resold_store, parent, false));
+        // The listeners are attached once per inflated row and read holder.store at click time,
+        // so a recycled holder reports the store it currently shows.
+        View.OnClickListener openStore = v -> notifyOpenStore(holder.store);
+        holder.itemView.setOnClickListener(openStore);
+        // Tapping the reservation label does the same as tapping the row: it reports the store's
+        // link.
+        holder.reservationTV.setOnClickListener(openStore);
+        holder.callTV.setOnClickListener(v -> notifyDial(holder.store));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResoldStoreResp store = mData.get(position);
-        // Uri.parse rejects null, so a missing logo is parsed as an empty string instead.
-        holder.logoIV.setImageURI(Uri.parse(store.getLogo() == null ? "" : store.getLogo()));
-        holder.nameTV.setText(store.getName());
-        holder.addressTV.setText(store.getAddress());
-        holder.callTV.setText(mCallTag);
-        holder.reservationTV.setText(mReservationTag);
-        // store is captured per bind, so a recycled holder reports the store it currently shows.
-        // mListener is read at click time, so a listener set after binding still receives clicks,
-        // and with none set, clicks do nothing.
-        View.OnClickListener openStore = v -> {
-            if (mListener != null) {
-                mListener.onClickItem(store.getLink());
-            }
-        };
-        holder.itemView.setOnClickListener(openStore);
-        // Tapping the reservation label does the same as tapping the row: it reports the store's
-        // link.
-        holder.reservationTV.setOnClickListener(openStore);
-        holder.callTV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDial(store.getPhone());
-            }
-        });
+        holder.bind(mData.get(position), mCallTag, mReservationTag);
     }
 
     @Override
@@ -109,12 +96,35 @@
     }
 
     /**
+     * Reports the store's link. mListener is read at click time, so a listener set after binding
+     * still receives clicks, and with none set, clicks do nothing. A holder that has not been bound
+     * yet has no store, and its clicks are ignored.
+     */
+    private void notifyOpenStore(ResoldStoreResp store) {
+        if (mListener != null && store != null) {
+            mListener.onClickItem(store.getLink());
+        }
+    }
+
+    /**
+     * Reports the store's phone number, under the same rules as notifyOpenStore.
+     */
+    private void notifyDial(ResoldStoreResp store) {
+        if (mListener != null && store != null) {
+            mListener.onDial(store.getPhone());
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row so binding doesn't search the view tree
-     * again.
+     * again, and remembers the store the row currently shows so the click listeners, attached
+     * once, report that store.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView logoIV;
         final TextView nameTV, addressTV, callTV, reservationTV;
+        /** The store this row was last bound to; null until the first bind. */
+        ResoldStoreResp store;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -124,5 +134,15 @@
             callTV = itemView.findViewById(R.id.tv_call);
             reservationTV = itemView.findViewById(R.id.tv_reservation);
         }
+
+        void bind(ResoldStoreResp store, String callTag, String reservationTag) {
+            this.store = store;
+            // Uri.parse rejects null, so a missing logo is parsed as an empty string instead.
+            logoIV.setImageURI(Uri.parse(store.getLogo() == null ? "" : store.getLogo()));
+            nameTV.setText(store.getName());
+            addressTV.setText(store.getAddress());
+            callTV.setText(callTag);
+            reservationTV.setText(reservationTag);
+        }
     }
 }
